The launcher stand-in records every callback call as text, but tests can only work with that record in clumsy ways. Tests that wait for a call hand-write their own loops of frames. They build the expected strings by hand. They read and clear the list without the lock the recorder uses, while binder threads may still be adding to it. A callback call with a null argument is not recorded at all; the recorder itself throws. Tests need a reliable way to format, read, count and wait for recorded calls, within a bounded number of frames.

The helper records each call the app makes on the launcher callback. A dynamic proxy turns every invocation into a string: the method name, then the arguments in brackets when there are any. It appends that string to the public `calls` list while holding a lock on the list. Tests then drive `overlay` and inspect `calls` directly, either with `contains` or by comparing the whole list with `assertEquals`.

The formatting step has a concrete defect. It builds the bracket part with `List.of(args).toString()`, and `List.of` rejects null elements with a NullPointerException. If the app calls any callback method with a null argument, such as an absent bundle or object, the proxy throws instead of recording. That exception goes back into the app's code as though the launcher had failed. The entry is lost, and the test sees a side effect that a real launcher would never produce. `Arrays.toString(args)` gives exactly the same text for non-null arguments: an opening bracket, the elements through `String.valueOf` separated by a comma and a space, and a closing bracket. It also prints a null element as `null`. So for the call in the field's own comment, `overlayScrollChanged(540)`, the recorded entry stays `overlayScrollChanged[540]`. A call like `someMethod(null, 3)`, which throws today, would be recorded as `someMethod[null, 3]`.

The second problem is reading. The proxy locks on `calls` because callbacks can arrive on binder or worker threads, and `run` sleeps between frames precisely to let such threads progress. Tests, however, call `contains`, `toString` and `clear` on the bare `ArrayList` from the test thread without that lock. An unsynchronized read during a concurrent add can see a half-updated list or throw a ConcurrentModificationException from the iterator inside `toString`. The fix belongs in the helper: a `snapshot` that copies the list under the lock, and counting, filtering and clearing methods that do their work under the same lock.

The third problem is waiting. The scroll test loops over frames until a particular entry shows up, and then asserts on it separately with the list's text as the message. Every test that needs to wait would repeat that loop with its own bound and its own failure message. I want one bounded wait that pumps frames exactly the way `run` does, one frame at a time. It stops as soon as a matching entry exists and fails with an AssertionError that lists what was recorded. I considered a wait on the list's monitor with `notifyAll` from the proxy, but that cannot work here. Most callbacks are produced by work on the main looper, and only pumping frames moves that forward, so a monitor wait would block the very thread that has to run. Pumping with `run(1)` keeps the timing model the rest of the helper already uses.

The fourth point is consistency of expected strings. Tests concatenate `"overlayScrollChanged[" + width / 2 + "]"` by hand. A static `entry(method, args...)` that the proxy itself uses for recording guarantees that the expected text and the recorded text come from one formatter. With varargs, `entry("overlayScrollChanged", 540)` gives `overlayScrollChanged[540]`. A call with no arguments gives the bare name, because the proxy passes a null array for a no-argument method and a test passes an empty one, and both lead to the name alone. A test that wants a single null argument writes `entry("m", (Object) null)` and gets `m[null]`, matching what the proxy now records.

For waiting, I offer two forms. `awaitCall(entry, maxFrames)` waits for an entry equal to the given text. `awaitCallTo(method, maxFrames)` waits for any call to a method, whatever its arguments. That is useful when the argument is a computed position the test does not want to predict exactly. Both go through a private `awaitMatch` that takes a `Predicate<String>`, which needs the `java.util.function.Predicate` import. Matching "any call to method" checks for the bare name or for the name followed by an opening bracket. A plain prefix test would wrongly let `snapToMiraFen` match a method whose name merely starts with those letters. That check lives in a small private `isCallTo` that `callsTo` shares, so filtering and waiting agree.

Here is how the bound works. The loop checks the snapshot first, and only then decides whether to stop or run another frame. With `maxFrames` 0, it checks once and throws if nothing matches, so no frame runs. With `maxFrames` 3, it checks before any frame and after each of three frames, and throws after the third frame has run and still nothing matches. The returned value is the number of frames it took, so 0 means the entry was already there. I compare with `frame >= maxFrames` rather than equality. With equality, a negative bound would loop forever; with the comparison, it fails at once.

Because the wait looks at the whole record, an entry left over from `open` counts as a match. A test that wants a new occurrence should clear first. The transparent-activity test already calls `host.calls.clear()` for this reason. `clearCalls` does the same under the lock. `count(entry)` covers the case of two identical entries, which the broadcasts test expects. It lets a test tell "seen once" from "seen twice" without comparing the whole list.

Nothing existing changes for callers. `calls` stays the same public field with the same entry text for every call that could be recorded before. Direct `contains`, `clear` and `assertEquals` on it still compile and behave as today. `open` keeps its sequence of frames, and `run` stays static with the same signature. The new methods are additions. `awaitCall` and `awaitCallTo` are instance methods because they read this host's record, and they declare InterruptedException, since `run` sleeps.

Comments need mending where the behaviour they describe changes. The header says tests "read calls". It should also say that tests can wait a bounded number of frames for an expected call. The field's comment describes the format and the lock. It should now say how a null argument appears, that `entry` builds the same text, and that the reading methods take the same lock.

I keep `java.util.List` imported, since the field and the new return types use it, even though the proxy no longer calls `List.of`. `java.util.Arrays` sorts after `ArrayList` and before `List` in the import block, and `java.util.function.Predicate` follows the `java.util` imports.

The remaining cases are narrow. A callback method whose argument is itself an array still prints as the array's identity string, exactly as `List.of(args).toString()` printed it, so the record is unchanged there. `callsTo` returns a fresh list built under the lock, so a caller may keep and modify it freely. The AssertionError message calls `snapshot()` again at the moment of failure. It shows the state after the last frame rather than a copy taken earlier in the loop, so entries that arrived during the final sleep are included.

A test of the helper itself should pin down several things. The recorder stores a null argument as `null` rather than throwing. `entry` matches the recorded text for one argument and for none. `awaitCall` returns 0 for an entry that is already present and throws, naming the wanted entry, when the bound runs out. `awaitCallTo("snapToMiraFen", …)` matches `snapToMiraFen[1]` but not a longer method name sharing the prefix.

@@ -3,7 +3,8 @@
  * provisioned and turns on smart_launcher. It installs a launcher whose metadata carries
  * launcher_scroll_version 2. It then binds the overlay service by its action, attaches a window
  * with a recording callback and opens the overlay. run pumps the main looper in 16 ms steps and
- * draws every window that has a size. Tests then drive the overlay field and read calls.
+ * draws every window that has a size. Tests then drive the overlay field and read calls, either
+ * as they stand or by waiting a bounded number of frames for an expected call to arrive.
  */
 package com.vivo.jovi.remoteservice.launcherclient;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 
 /**
@@ -41,7 +44,9 @@
     /**
      * Each entry is the method name followed by its arguments in brackets, so
      * overlayScrollChanged(540) is stored as "overlayScrollChanged[540]". A call with no arguments
-     * is stored as its name alone. The proxy adds entries under a lock on this list.
+     * is stored as its name alone, and a null argument is stored as null. entry builds the same
+     * text. The proxy adds entries under a lock on this list; snapshot, count, callsTo and
+     * clearCalls take the same lock, which matters while binder threads may still call back.
      */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -91,6 +96,54 @@
         return host;
     }
 
+    /**
+     * Formats a call the way the callback records it, so entry("overlayScrollChanged", 540) is
+     * "overlayScrollChanged[540]" and a call with no arguments is the method name alone.
+     */
+    public static String entry(String method, Object... args) {
+        return method + (args == null || args.length == 0 ? "" : Arrays.toString(args));
+    }
+
+    /** Copies calls under its lock, so the copy cannot change while a test reads it. */
+    public List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Counts the recorded entries equal to entry. */
+    public int count(String entry) {
+        synchronized (calls) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(entry)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Returns, in order, the recorded entries of calls to method, whatever their arguments. */
+    public List<String> callsTo(String method) {
+        List<String> found = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (isCallTo(call, method)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Empties calls under its lock, so a later wait only sees calls made after it. */
+    public void clearCalls() {
+        synchronized (calls) {
+            calls.clear();
+        }
+    }
+
     /** Runs as many 16 ms frames, drawing the windows as a display would (scrolls run on draw). */
     public static void run(int frames) throws InterruptedException {
         for (int i = 0; i < frames; i++) {
@@ -107,13 +160,46 @@
         }
     }
 
+    /**
+     * Runs frames one at a time, at most maxFrames of them, until an entry equal to entry is
+     * recorded, and returns how many frames that took (0 if it was recorded already). Throws an
+     * AssertionError listing the recorded calls if it does not arrive in time.
+     */
+    public int awaitCall(String entry, int maxFrames) throws InterruptedException {
+        return awaitMatch(call -> call.equals(entry), entry, maxFrames);
+    }
+
+    /** As awaitCall, but any call to method counts, whatever its arguments. */
+    public int awaitCallTo(String method, int maxFrames) throws InterruptedException {
+        return awaitMatch(call -> isCallTo(call, method), "a call to " + method, maxFrames);
+    }
+
+    private int awaitMatch(Predicate<String> match, String wanted, int maxFrames) throws InterruptedException {
+        for (int frame = 0; ; frame++) {
+            for (String call : snapshot()) {
+                if (match.test(call)) {
+                    return frame;
+                }
+            }
+            if (frame >= maxFrames) {
+                throw new AssertionError(wanted + " not recorded after " + maxFrames + " frames: " + snapshot());
+            }
+            run(1);
+        }
+    }
+
+    /** An entry is a call to method if it is the bare name or the name followed by its arguments. */
+    private static boolean isCallTo(String call, String method) {
+        return call.equals(method) || call.startsWith(method + "[");
+    }
+
     private ILauncherOverlayCallback callback() {
         // One binder is returned from every IBinder-typed call on this proxy, such as asBinder.
         Binder binder = new Binder();
         return (ILauncherOverlayCallback) Proxy.newProxyInstance(ILauncherOverlayCallback.class.getClassLoader(),
                 new Class<?>[] {ILauncherOverlayCallback.class}, (proxy, method, args) -> {
                     synchronized (calls) {
-                        calls.add(method.getName() + (args == null ? "" : List.of(args).toString()));
+                        calls.add(entry(method.getName(), args));
                     }
                     // Methods returning a primitive must get a boxed value of that type, since a
                     // null there would fail when unboxed. Void methods and other object types get
